The timestamp test switches the library into debug mode and never switches it back. The setup and teardown save and restore preferences and some static state, but not this flag. Any test that runs afterwards in the same JVM sees debug mode, so results can depend on test order.

The same test assumes debug mode is off before its server-clock check, without making sure. Its check for the case with no stored time zone compares against whatever the host's default zone is. On a UTC machine, an implementation that ignores the zone entirely would still pass.

The tests should leave the debug flag and the default time zone as they found them. They should also check the time behaviour in a way that actually tells the cases apart.

The class already treats shared static state as something to snapshot and undo. `keep()` settles pending stat calls and saves the preferences. `back()` restores them, zeroes `StatServer.failNext`, clears `UnityTool.isLoadingFinish` and nulls `UnityPlayer.currentActivity`. The class comment lists exactly those three pieces of static state.

`timeStampsFollowServerClockAndStoredZone` writes `BaseLibApp.isDebug = true` partway through and nothing undoes it. The flag is a static field, and Robolectric probably reuses the sandbox class loader across test classes with the same configuration. If so, every test that runs later inherits debug mode. That includes this class's own later methods and probably the start-up tests this class mirrors. Which tests are affected depends on method ordering, so this is an order-dependent leak in the fixture.

The same test has the mirror-image weakness at its start. The first check stores `KEY_NET_TIMESTAMP` as `M` and `KEY_LOCAL_TIMESTAMP` as `now - 5000`. It then expects `getNetTimeStamp() - M` to land in [5000, 6000). That only holds in the non-debug branch. The test never clears the flag first, so if debug mode is already on, the result follows the device clock instead. The difference from `M` is then arbitrary and the assertion fails for reasons unrelated to the code under test.

The last part of the test is weak in a different way. With `KEY_TIMEZONE` removed, it expects `M + TimeZone.getDefault().getOffset(M)`. Under Robolectric the default zone is very often UTC, so that expectation is simply `M`. An implementation that forgot the default zone and added nothing would pass. The Tokyo check has the same blind spot from the other side: if the stored zone and the default were both Tokyo, using either one would pass. Pinning the default to a zone that differs from both UTC and Tokyo makes both branches distinguishable.

I pick Asia/Kolkata. It has a fixed +5:30 offset with no daylight saving, so the expected value does not depend on which instant `M` is. `M` is presumably a present-day instant, long after the offset settled. With `H` as an hour in milliseconds, as the existing `9 * H` for Tokyo shows, the expectation is `M + 11 * H / 2`. Dividing after multiplying keeps it exact whether `H` is an int or a long. I also keep the existing `TimeZone.getDefault().getOffset(M)` assertion rather than replacing it, so no check is dropped; with the pinned default it now says the same thing with a non-zero value.

To the stored-zone check I add the case where the default is Kolkata but `KEY_TIMEZONE` is Tokyo. Today, on a Tokyo-defaulted host, a library ignoring the stored key would pass. With the new default it would return `M + 5.5h` instead of `M + 9h` and fail. One assumption still has to be checked: that `getLocalTimeStamp` reads the default zone when called rather than caching it at start-up. The current assertion, which reads `TimeZone.getDefault()` at test time, suggests it is read on each call.

Changing the default zone is itself static state, so it needs the same treatment as the debug flag. Neither value can safely be reset to a constant. The app may start in debug mode, and the host zone is whatever the machine has. So `keep()` records `BaseLibApp.isDebug` and `TimeZone.getDefault()` into two fields, and `back()` writes them back. This follows the pattern `saved` already uses for preferences. Resetting `isDebug` to `false` unconditionally in `back()` would look simpler, but it would silently change the environment for other test classes if the application set it to true. The test body still sets the flag to false before the server-clock check, because that branch needs it off regardless of the starting value.

The loading-flag test has a similar gap. It asserts `UnityTool.isLoadingFinish` is true after calling `isLoadingFinish()`, but never shows it was false before. If `back()` stopped clearing the flag, or some earlier step set it, the assertion would pass without proving the call sets anything. Asserting false before the call pins both the reset in `back()` and the effect of the call.

For concrete values: under the present lines on a UTC host, the no-stored-zone assertion expects `M + 0`. A broken implementation returning `M` passes. Under the new lines it expects `M + 19800000` (5.5 × 3600000), and `M` fails. Likewise, a debug flag left true by an earlier run currently makes `elapsed` something like `now - M`, far outside [5000, 6000). With the explicit clear it is about 5000 as intended.

The class comment claims it restores the static state each test may touch. That becomes true again once it names the debug flag and the default time zone, so I rewrap it to say so. The inline comments in the timestamp test get the same care: the comment about the stored zone no longer says the default zone is used "at that instant" without naming which zone. The new comments explain why the default is pinned, without restating the code.

@@ -2,11 +2,11 @@
  * Robolectric tests for UnityTool's static entry points. They cover server config reads, user cost
  * storage, feedback and email posts, the rate dialog, reward, full-screen and banner ads, sharing,
  * the open ad after loading, vibration, server-clock timestamps and WebView link handling. Like
- * StartTest, each test settles pending stat calls and snapshots the preferences. Afterwards it
- * restores them and resets the static state it may touch: forced server failures, the loading flag
- * and UnityPlayer.currentActivity. Most tests first build an Activity, since dialogs, ads and
- * intents need a live one. Ad and network results arrive asynchronously and are awaited with
- * waitFor.
+ * StartTest, each test settles pending stat calls and snapshots the preferences, the debug flag and
+ * the default time zone. Afterwards it restores them and resets the rest of the static state it may
+ * touch: forced server failures, the loading flag and UnityPlayer.currentActivity. Most tests first
+ * build an Activity, since dialogs, ads and intents need a live one. Ad and network results arrive
+ * asynchronously and are awaited with waitFor.
  */
 package com.ss.baselib;
 
@@ -60,16 +60,24 @@
 
     private final SharedPreferencesDataManager sp = getInstance();
     private Map<String, ?> saved;
+    private boolean debug;
+    private TimeZone zone;
 
     @Before
     public void keep() {
         settle();
         saved = prefs();
+        // Both are static and outlive a single test, so they are put back as found rather than
+        // reset to a fixed value.
+        debug = BaseLibApp.isDebug;
+        zone = TimeZone.getDefault();
     }
 
     @After
     public void back() {
         restore(saved);
+        BaseLibApp.isDebug = debug;
+        TimeZone.setDefault(zone);
         StatServer.failNext.set(0);
         UnityTool.isLoadingFinish = false;
         UnityPlayer.currentActivity = null;
@@ -247,7 +255,8 @@
     public void loadingFinishShowsOpenAd() {
         activity();
         // isLoadingFinish() sets the static flag and shows the open ad with the test_TopOnOpenAdId
-        // meta-data id; back() resets the flag.
+        // meta-data id; back() resets the flag, so it starts out false here.
+        assertFalse(UnityTool.isLoadingFinish);
         UnityTool.isLoadingFinish();
         assertTrue(UnityTool.isLoadingFinish);
         assertTrue(logged("AnyThinkStub", "Splash show test_TopOnOpenAdId"));
@@ -266,7 +275,9 @@
         long now = System.currentTimeMillis();
         // Server time M was recorded when the device clock read five seconds ago, so the net
         // timestamp is M plus the local time elapsed since then. That is at least 5000 ms on, and
-        // under 6000 to allow for run time.
+        // under 6000 to allow for run time. This is the non-debug branch, so the flag is cleared
+        // first whatever state the app or an earlier test left it in.
+        BaseLibApp.isDebug = false;
         sp.putLong(KEY_NET_TIMESTAMP, M);
         sp.putLong(KEY_LOCAL_TIMESTAMP, now - 5000);
         long elapsed = UnityTool.getNetTimeStamp() - M;
@@ -274,11 +285,17 @@
         // In debug mode getNetTimeStamp follows the device clock instead, within a second of now.
         BaseLibApp.isDebug = true;
         assertTrue(Math.abs(UnityTool.getNetTimeStamp() - now) < 1000);
-        // getLocalTimeStamp adds the stored zone's offset, 9 hours for Asia/Tokyo. With no stored
-        // zone it uses the default zone's offset at that instant.
+        // The default zone is pinned to Asia/Kolkata, a fixed 5.5 hours with no daylight saving,
+        // so it differs from both UTC and the stored zone; back() restores the host's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // getLocalTimeStamp adds the stored zone's offset, 9 hours for Asia/Tokyo, even though the
+        // default zone is a different one.
         sp.putString(KEY_TIMEZONE, "Asia/Tokyo");
         assertEquals(M + 9 * H, UnityTool.getLocalTimeStamp(M));
+        // With no stored zone it uses the default zone's offset, 5.5 hours here, so ignoring the
+        // zone altogether can no longer pass as it would on a UTC host.
         sp.getSharedPreferences().edit().remove(KEY_TIMEZONE).commit();
+        assertEquals(M + 11 * H / 2, UnityTool.getLocalTimeStamp(M));
         assertEquals(M + TimeZone.getDefault().getOffset(M), UnityTool.getLocalTimeStamp(M));
     }
 
